The dashboard's `userRef` is never set, although the sign-in checker attaches the account listener to it. On a clean start that attach probably hits a null reference. The teardown in `onDestroy` never finds a reference, so it never detaches the account and cash listeners.

If one user signs out and another signs in before the screen comes back, nothing lets go of the first user's node. The dashboard could then keep showing that user's name and balance.

The dashboard should always know which user node it is bound to. It should release that node when the user goes away or changes, and again when the screen is destroyed.

Today `userRef` is declared, and its own comment admits it is never assigned in the activity. The comment adds that while it stays null, `onDestroy` removes nothing. `onDestroy` guards on `userRef != null` before removing `accountListener` and `cashListener`, so that guard is always false.

The rest of the program relies on the field anyway. The sign-in checker calls `dash.userRef.addValueEventListener(dash.accountListener)`. The data listener removes and re-adds `cashListener` on a user reference. So the account listener is meant to live on the user's node, but the activity never provides that node. The checker probably either fails on a null field or depends on something else filling it in. Either way the activity cannot detach what was attached.

`onStart` already knows the right node. When `auth.getCurrentUser()` is not null, it builds `database.getReference().child("UDB").child(uid)` and makes a one-shot read on it with a fresh `DashDataListener` in mode 4. That reference is built inline and thrown away right after the read. The activity computes the correct node on every start and keeps none of it.

The second part of the problem is a change of user. Signing out happens through `dash.auth.signOut()` from a dialog listener, so the user can change while this activity is still alive. If `userRef` were simply assigned once, the account and cash listeners would stay on the old node. They would keep pushing the previous user's name, balance and image into `displayName`, `coinsText` and `dashImage`. So the binding has to follow the signed-in user, not just exist.

I keep the rebinding in `onStart`. That is already where the activity asks who is signed in. It also runs before the connection listener, and probably the sign-in checker chained behind it, gets a chance to attach anything. A new `bindCurrentUser` method reads the current user once. If `userRef` is already set for the same uid, it returns without touching anything, so listeners on that node stay put across stop and start. Otherwise it releases whatever was held, and then it either builds `UDB/<uid>` for the new user or leaves the field null when nobody is signed in.

A second uid field, `userUid`, records which user the reference was built for. Comparing uids is plain and obvious. Comparing `DatabaseReference` instances or their string forms would rest on library details.

Releasing goes into `releaseUser`. It removes `accountListener` and `cashListener` from the held reference, as `onDestroy` tried to, and then clears both `userRef` and `userUid`. `onDestroy` calls it, so destroying the screen and switching users share one teardown path. `onDestroy`'s existing comment, "The account and cash listeners go with the screen", stays true.

The one-shot read in `onStart` now runs on `userRef` itself. The condition changes from `auth.getCurrentUser() != null` to `userRef != null`. Right after `bindCurrentUser` these mean the same thing, because the field is non-null exactly when a user is signed in. The path read is unchanged: `UDB`, then the uid. The listener is still a new `DashDataListener` in mode 4, so whatever that mode writes lands on the same node as before. That includes the `lastUsed` value the tests compare with `dash.timestamp`.

I considered registering an auth-state listener inside the activity so it could rebind the moment the user changes. `authListener` is already a sign-in checker whose registration happens outside this class, probably in the connection listener, and the order of two such callbacks is not something I want this screen to depend on. I also considered detaching the account and cash listeners in `onStop` alongside the connection listener. Whether they get re-attached on the next start depends on code elsewhere, and this fix is about the binding being correct, not about when those listeners run. So `onStop` stays as it is.

Consider a first start with user `u1`. Under the present lines, `onStart` reads `UDB/u1` once and `userRef` stays null. The sign-in checker's `dash.userRef.addValueEventListener` then has nothing to attach to, and a later `onDestroy` removes nothing. Under the new lines, `userRef` is `UDB/u1` and `userUid` is `"u1"` before the read. The checker attaches to that node, and `onDestroy` takes both listeners off it.

Now suppose `u1` signs out and `u2` signs in before the screen starts again. At present nothing touches the old node and the activity never learns of the switch. With the change, `bindCurrentUser` sees `"u2"` differ from `"u1"` and removes the account and cash listeners from `UDB/u1`. It then binds `UDB/u2` and the read goes there.

If the user simply signed out and nobody signed in, `userUid` would hold `"u1"` but the current user would be null. The release still happens, `userRef` becomes null, and the one-shot read is skipped.

Edge cases: a stop and start with the same user keeps the same `userRef` instance, so no listener is pulled off a live node. Removing a listener that was never attached is harmless in the Firebase client, so releasing straight after a failed sign-in is safe. `bindCurrentUser` reads `database` and `auth`, which `onCreate` sets before any `onStart`. It needs `FirebaseUser` imported so the current user is fetched once instead of twice.

The header comment and the comment on `userRef` both describe the old behaviour and need updating, and the new uid field needs a comment of its own. A test should check several things. After `onStart` with `u1` signed in, `userRef` should point at `UDB/u1` and the `lastUsed` assertion should still hold. After switching to `u2` and calling `onStart` again, the listeners should be gone from `UDB/u1` and `userRef` should point at `UDB/u2`. After `onDestroy`, both fields should be null.

@@ -3,9 +3,11 @@
  * Firebase listeners that receive this activity. onCreate finds the views, gets Firebase handles,
  * sets up an INR formatter with no minimum fraction digits, fills the date fields from Joda's
  * LocalDate, and creates the ".info/connected" reference and DashDataListener instances in modes
- * 0, 1 and 2. onStart attaches the connection listener and, only for a signed-in user, makes a
- * one-shot read of UDB/<uid> with a fresh mode 4 listener. onStop detaches the connection
- * listener, and onDestroy detaches the account and cash listeners from userRef when it is set.
+ * 0, 1 and 2. onStart attaches the connection listener, points userRef at UDB/<uid> for the
+ * signed-in user (first detaching the account and cash listeners from the node of a user who is
+ * gone) and, only for a signed-in user, makes a one-shot read of that node with a fresh mode 4
+ * listener. onStop detaches the connection listener, and onDestroy detaches the account and cash
+ * listeners from userRef when it is set and then forgets it.
  */
 package com.obmetra.jackpot.main;
 
@@ -23,6 +25,7 @@
 import app.clicks.SignInChecker;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.obmetra.jackpot.R;
@@ -54,9 +57,14 @@
   public DashDataListener connectedListener;
   public SignInChecker authListener;
   /**
-   * Not assigned in this class; while it stays null, onDestroy removes nothing.
+   * The signed-in user's node, UDB/<uid>, set by onStart. SignInChecker attaches the account
+   * listener to it. It is null while no user is signed in, and onDestroy removes nothing then.
    */
   public DatabaseReference userRef;
+  /**
+   * The uid userRef was built for, used by onStart to notice that another user has signed in.
+   */
+  public String userUid;
   public DashDataListener accountListener, cashListener;
 
   public NumberFormat currencyFormat;
@@ -144,11 +152,13 @@
     // screen is visible.
     connectedRef.addValueEventListener(connectedListener);
 
+    // Points userRef at the current user's node before anything can attach to it, and lets go of
+    // the node of a user who signed out or was replaced while the screen was stopped.
+    bindCurrentUser();
+
     // Skipped entirely while no user is signed in. Otherwise the user's id is the key under UDB.
-    if (auth.getCurrentUser() != null) {
-      database.getReference().child("UDB")
-          .child(auth.getCurrentUser().getUid())
-          .addListenerForSingleValueEvent(new DashDataListener(this, 4));
+    if (userRef != null) {
+      userRef.addListenerForSingleValueEvent(new DashDataListener(this, 4));
     }
   }
 
@@ -168,9 +178,40 @@
   public final void onDestroy() {
     super.onDestroy();
     // The account and cash listeners go with the screen
+    releaseUser();
+  }
+
+  /**
+   * Makes userRef follow the signed-in user. With no user it is cleared; with a user other than
+   * the one it was built for, the account and cash listeners are taken off the old node first so
+   * they stop delivering that user's data to this screen.
+   */
+  public final void bindCurrentUser() {
+    FirebaseUser user = auth.getCurrentUser();
+    String uid = user != null ? user.getUid() : null;
+
+    if (userRef != null && uid != null && uid.equals(userUid)) {
+      // Same user as before: keep the reference, so listeners already on it stay attached.
+      return;
+    }
+
+    releaseUser();
+    if (uid != null) {
+      userUid = uid;
+      userRef = database.getReference().child("UDB").child(uid);
+    }
+  }
+
+  /**
+   * Takes the account and cash listeners off userRef, when it is set, and forgets the reference
+   * together with the uid it was built for.
+   */
+  public final void releaseUser() {
     if (userRef != null) {
       userRef.removeEventListener(accountListener);
       userRef.removeEventListener(cashListener);
     }
+    userRef = null;
+    userUid = null;
   }
 }
